When a grid cell is recycled for a brand whose logo is not cached yet, its ImageView keeps the previous brand's logo until the new one finishes loading. For a moment the wrong logo sits next to the new brand name. When a logo cannot be fetched or decoded, the cell just goes blank. Screens using this adapter should be able to choose an image to show while a logo loads and one to show when it fails. Screens that choose neither should behave exactly as they do today.

Today `loadBitmap` tags the ImageView with the brand key and then looks up the shared memory cache. On a hit it sets the cached bitmap at once. On a miss it only starts a `BitmapWorkerTask` and leaves the ImageView alone. Because `getView` reuses `convertView` through the ViewHolder, that ImageView may still hold the bitmap from the brand it showed before. It keeps showing that bitmap until `onPostExecute` delivers a result for the current key. The tag check in `onPostExecute` stops a late result from landing on the wrong cell. It does nothing about the old picture that is already there.

Failure has a similar gap. `doInBackground` returns null when `decodeSampledBitmapFromResource` gives nothing, and the null is not cached. `onPostExecute` then calls `setImageBitmap(null)`, so the logo area is empty. The title still shows in the logo layout, but nothing in the image itself tells the user that a logo exists and failed.

I want two optional drawable resources on the adapter: one for the loading state and one for the failure state, both 0 by default. I'm using a setter for each rather than extra constructor arguments. The only construction I know of is the three-argument `new GridviewBrandAdapter(this, items, mMemoryCache)` in the brand select activity. Setters leave that call untouched and let any screen opt in after it builds the adapter. I'm using resource ids rather than Bitmap or Drawable objects because `setImageResource` is the plain way to show a static drawable. It also keeps the adapter from holding images of its own outside the LRU cache.

The loading image belongs only on the cache-miss path in `loadBitmap`, after the tag is set and before the task is started. On a hit the real bitmap replaces the view's content right away, so a placeholder there would only flicker. Setting it before `execute` also means the later `onPostExecute` overwrites it whenever the tag still matches, whether with the logo or with the failure state. The error image belongs in `onPostExecute`, inside the existing tag check, and only when `result` is null and an error resource is set. Otherwise the current `setImageBitmap(result)` call stays as it is. A cell that has moved on to another brand must not receive this task's error image either.

Take a cell that last showed brand 7 and is rebound to brand 42, with "42" not in the cache. Under the present lines the ImageView is tagged "42" but still shows brand 7's logo until the task returns. Under the new lines with a loading image set, it shows that drawable right away, and brand 7's logo is gone. If the decode of brand 42's logo then returns null, the present code clears the image. With an error image set, the new code shows the error image. With neither resource set, both paths do exactly what they do now: nothing on a miss, and a cleared image on a null result.

Some edge cases. A failed key is still not cached, so the next bind of brand 42 misses again. It shows the loading image again and retries, which matches the existing comment that a later bind tries again. The re-check of the cache inside `doInBackground` is unaffected. The no-logo branch of `getView` hides `logoLay`, so any placeholder in the hidden ImageView does not matter there. Both new fields are read on the UI thread only, in `loadBitmap` and `onPostExecute`, so they need no synchronisation. I am not changing the decode size or the URL building.

The comment above `onPostExecute` says that a null result clears the image. That becomes only conditionally true, so it has to be reworded. The summary at the top of the file should mention the optional images so the class description stays accurate. The javadoc on each setter should say that 0 turns the option off.

A test should pin down the unchanged default. With both ids left at 0, a cache miss must not touch the ImageView, and a null result must call `setImageBitmap(null)`. With a loading id set, a miss must show it before the task runs, and a hit must not. With an error id set, a null result must show it only while the tag still equals the task's key. A non-null result must always win over both images.

@@ -3,7 +3,8 @@
  * is fetched from rootUrl plus "upload/" plus the logo path. Logos go through a shared
  * LruMemoryCache keyed by brand id. A cached bitmap is set at once; otherwise a BitmapWorkerTask
  * decodes a downsampled image off the UI thread and caches it. Each ImageView is tagged with the
- * key it is waiting for, so a recycled view does not take another brand's late result.
+ * key it is waiting for, so a recycled view does not take another brand's late result. Optional
+ * loading and error drawables can fill the ImageView while a logo loads or when it fails.
  */
 package com.dorsara.platform.adapter;
 
@@ -39,6 +40,10 @@
 	Context context;
 	private LruMemoryCache mMemoryCache= null;
 	private boolean isEmpty = false;
+	/** Drawable resource shown while a logo loads; 0 leaves the ImageView as it is. */
+	private int mLoadingImageResId = 0;
+	/** Drawable resource shown when a logo cannot be decoded; 0 clears the ImageView. */
+	private int mErrorImageResId = 0;
 	
 	public GridviewBrandAdapter(Context context, List<CommBrand> items, LruMemoryCache memoryCacher) {
 		this.context = context;
@@ -118,6 +123,23 @@
 		public LinearLayout nologoLay;
 	}
 
+	/**
+	 * Sets the drawable shown in the logo ImageView while its bitmap is being loaded. Without it a
+	 * recycled cell keeps showing the previous brand's logo until the new one arrives. Pass 0 to
+	 * turn it off, which is the default.
+	 */
+	public void setLoadingImage(int resId) {
+		this.mLoadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a logo cannot be fetched or decoded. Pass 0 to clear the image
+	 * instead, which is the default.
+	 */
+	public void setErrorImage(int resId) {
+		this.mErrorImageResId = resId;
+	}
+
 	public void loadBitmap(String imageKey, String url, ImageView imageView) {
 		// The tag has to be set before any async work starts, because onPostExecute compares
 		// against it to drop stale results.
@@ -126,6 +148,10 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			// Replace whatever a recycled view still shows while the real logo loads.
+			if (mLoadingImageResId != 0) {
+				imageView.setImageResource(mLoadingImageResId);
+			}
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView, imageKey);
 			task.execute(url);
 		}
@@ -174,10 +200,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The result lands on the ImageView only if it still shows this key; a null result
-			// clears the image.
+			// The result lands on the ImageView only if it still shows this key. A null result
+			// shows the error image when one is set and clears the image otherwise.
 			if (imageKey.equals(mImageView.getTag())) {
-				mImageView.setImageBitmap(result);
+				if (result == null && mErrorImageResId != 0) {
+					mImageView.setImageResource(mErrorImageResId);
+				} else {
+					mImageView.setImageBitmap(result);
+				}
 			}
 			super.onPostExecute(result);
 		}
